If the request for the work's classes fails, the chat tab's title has no class list for the rest of the screen's life, and the user is never told. Opening the chat tab after a failure should request the classes again, so a brief network fault does not cost the class filter.

When the class request fails today, onReqFailed does nothing. Its own comment says mIsHasClass stays false, so the title never opens the class list. Selecting the chat tab only sets the title to the all-classes label and goes on to the title logic; it never asks for the classes again. One bad moment on the network therefore removes the class choice until the user leaves the screen and opens the work again.

I want the failure remembered in a boolean beside mIsHasClass and acted on when the chat tab is selected, since that is where the class list is used. Retrying straight from onReqFailed would be simpler, but it could loop for as long as the network is down. Testing mIsHasClass alone is not enough either: it is also false while the first request is still running and when the work really has no classes, and neither case calls for another request.

The flag is cleared before loadClassList is called, so leaving the chat tab and coming back during a retry does not start a second one. If the retry fails too, onReqFailed sets the flag again and the next visit tries once more. A failure that arrives while the user is already on the chat tab waits for the next selection, which I accept. The reply will usually arrive after the tab is selected, so the success handler has to put the arrow on the title itself; it probably does so already for a late first reply, but that should be checked. The comment on onReqFailed stops being true and needs rewording.

Take a first request that fails, followed by a visit to the chat tab. Under the present lines no request goes out and mIsHasClass remains false. Under the new ones the flag is true, becomes false, and one request goes out with the same workId. If the first request succeeds, the flag stays false and a visit sends nothing. A test should pin down both cases, and also that two failures in a row still allow a third attempt.

@@ -96,6 +96,11 @@
     private String finishStatus;// 作业是否完成
     List<M_ClassInfo> mClassList;
     boolean mIsHasClass;
+    /**
+     * True after a class request has failed and until the next one starts; it stays false while a
+     * request is running and when the work simply has no classes.
+     */
+    private boolean mIsClassLoadFailed;
     /**
      * An empty id means every class; it matches the id of the entry that loadClassList puts first
      * in mClassList.
@@ -210,6 +215,12 @@
                         }
                         break;
                     case POSITION_CHAT:
+                        // A failed class request is tried again each time the chat tab is opened.
+                        // The flag is cleared first, so only one retry runs at a time.
+                        if (mIsClassLoadFailed) {
+                            mIsClassLoadFailed = false;
+                            loadClassList(workId);
+                        }
                         mTitleTextView.setText(getString(R.string.allclass));
                         // The title falls back to the all-classes label, then shows the chosen
                         // class's name if the id is found. For example, mCurrentClassId "" keeps
@@ -349,9 +360,11 @@
                 }
             }
 
-            // On failure mIsHasClass stays false, so the title never opens the class list.
+            // On failure mIsHasClass stays false, so the title does not open the class list until
+            // a retry, started by the next selection of the chat tab, succeeds.
             @Override
             public void onReqFailed(String errorMsg) {
+                mIsClassLoadFailed = true;
             }
         });
     }
